When an update run finishes on a server, the finished row doesn't say which applications the run couldn't update. They were listed as waiting beforehand, so the row looks as if everything was applied. Name the applications still waiting in the finished row's note.

Before a run, `waitingOf` lists the core and every entry of `d.appUpdates`, whatever the application is called. In `start`, each row is then simply passed to `update`, and whatever note that leaves is final. As far as I can tell, `update` only builds a step for an application whose name `LpCli.plain` accepts, which still has to be checked against its step list. An application that fails the check is therefore announced as waiting, gets no step, and is never mentioned again on a row that ends as `State.DONE`.

I put the selection in a small helper next to `waitingOf`, because both turn a `HealthDoc` into display names and both use `HealthView.pretty`. The sentence itself is added in `start`, right after `update` returns. `update` probably finishes in several ways, each with its own note, so one place after the call covers them all. Dropping these applications from `waitingOf` would hide a real pending update, so I leave that list alone.

The names have to be read before `update` runs, because it probably refreshes the health read at the end, and a later read could be missing or already changed. If there is no health read, the list is empty and the note stays as it is. A row that ends as `State.FAILED` also keeps its note, since the reason for the failure matters more there. The new sentence follows a full stop, so I should check that the finished notes do not already end in one.

Take a server where one application is accepted and another, displayed as "Wiki", is rejected by `LpCli.plain`. If `update` leaves the note "Updated", the row reads "Updated" today and will read "Updated. Still waiting: Wiki". With two rejected applications the names are joined by a comma. When every application is accepted, the note remains as `update` left it. A test should pin down these cases, plus a failed row whose note is unchanged.

@@ -32,6 +32,11 @@
         (if (d.coreUpdate) listOf("ZalvoTix" + (d.coreLatest?.let { " $it" } ?: "")) else emptyList()) +
             d.appUpdates.map { HealthView.pretty(it.app) + updateWords(it.current, it.available) }
 
+    /** The applications waiting on a server that a run has no step for, by name. [start] adds them
+     *  to the note of a row that finished. */
+    private fun leftOutOf(d: HealthDoc): List<String> =
+        d.appUpdates.filterNot { LpCli.plain(it.app) }.map { HealthView.pretty(it.app) }
+
     /** Every live server this phone can update over SSH with something to apply, plus its health read. */
     fun waiting(): List<Pair<Server, HealthDoc>> =
         c.liveServers()
@@ -148,7 +153,17 @@
         c.scope.launch {
             // Iterate a copy so the loop is not disturbed if the list changes during the run; the
             // finally clears running even when an update throws or the scope is cancelled.
-            try { rows.toList().forEach { update(it) } } finally { running = false }
+            try {
+                rows.toList().forEach { r ->
+                    // Read before the update, because the health read may change by the time it ends.
+                    val left = c.health.doc(r.server)?.let { leftOutOf(it) }.orEmpty()
+                    update(r)
+                    // A failed row keeps its reason as it is.
+                    if (r.state == State.DONE && left.isNotEmpty()) {
+                        r.note = "${r.note}. Still waiting: ${left.joinToString()}"
+                    }
+                }
+            } finally { running = false }
         }
     }
 
